The login countdown tests leave several promises unchecked. Offline, they only confirm that WifiActivity has opened by 2500 ms, not that nothing opens before then. Apart from one case, they never check that a forward happens only once. Leaving the login and coming back without touching the privacy link is not covered, either online or offline. Neither is destroying the login mid-countdown, nor coming back after the offline privacy link opened WifiActivity. These paths are where a duplicated or lost forward would show up, so each should have a test that pins it down.

The tests drive the login by idling the main looper and then reading `getNextStartedActivity` from the login's shadow. The online case is careful. It asserts null at 2000 ms, idles the remaining 500 ms and expects MainActivity. The offline case only calls `startAndWait(2500)` and checks the class name. Its comment claims the countdown keeps its 2500 ms, but a forward that fired at 0 ms or 1000 ms would pass just as well. The comment promises more than the assertion checks.

Only one test, the policy-page return, checks that a forward is not repeated. It does this with a trailing `assertNull("MainActivity was opened twice", ...)`. The straight online and offline runs stop reading after the first intent. If the login scheduled its delayed forward twice, or scheduled it again in a later lifecycle step, nothing here would notice. The same applies to the stop-and-return paths. Only the policy-link variant is exercised today. A plain background trip during the countdown, which is the more common case, is never followed by a return. Destroying the activity mid-countdown is not exercised at all.

I want to sharpen the existing cases and add the missing paths without relying on behaviour the tests cannot support. The existing return test says the countdown "must run again" after coming back. The leaving test shows that stopping at 1000 ms and idling 3000 ms opens nothing. Together these suggest the forward is probably scheduled when the login becomes visible and cancelled when it stops. I do not know whether a return restarts the full 2500 ms or only the remainder, so no new test asserts that. After a return, each test idles 3000 ms, which is longer than a whole countdown either way, and then reads the result. That matches what the existing return test already does.

Two small helpers keep the new cases short and uniform. The first leaves the login for a given time and comes back. It calls `pause().stop()`, idles, then `restart().resume()`. In between it asserts that nothing started while the login was in the background. That is a real check, not just plumbing, because a forward that fires after `onStop` is exactly the bug the leaving test guards against. The second helper idles 3000 ms and expects a given activity as the next started one. It then idles another 3000 ms and asserts that nothing else starts. The failure message is built from the class's simple name, so for MainActivity it reads "MainActivity was opened twice", the same text the policy return test uses now. It also asserts non-null before reading the component, so a missing forward reports "nothing was opened" instead of a NullPointerException. That needs an import of `assertNotNull`.

The offline test becomes a mirror of the online one. It asserts null from `startAndWait(2000)`, idles 500 ms, reads the next intent, and expects WifiActivity. It then idles 3000 ms and expects null, with the message "WifiActivity was opened twice". Two idles of 2000 and 500 ms move the clock exactly as far as one idle of 2500 ms. The existing expectation of WifiActivity at 2500 ms is therefore unchanged and only gains the lower bound. The WifiActivity built from `next` and its settings-button check stay as they are.

The online test gets only the trailing once-only check. It idles 3000 ms after the MainActivity intent is read and asserts null, before MainActivity is built from that intent. The extra idle happens on the login's looper before MainActivity exists, so the 50 bundled videos are still what the list shows.

After the leaving test, three new cases follow. First, destroying during the countdown: setup, idle 1000 ms, `pause().stop().destroy()`, idle 3000 ms, expect null. Stopping alone already cancels, so this mostly documents that destruction does not bring a forward back. Second, an online trip to the background: idle 1000 ms, leave for 1000 ms, come back, and expect MainActivity exactly once. Third, the same trip offline, expecting WifiActivity exactly once. `Apps.connected(false)` is set before the login is built. The tests therefore make no claim about when connectivity is read, only that it is offline throughout.

The existing policy return test keeps its meaning. Its stop, 1000 ms idle and restart-resume become one call to the leave helper. Its two trailing assertions become one call to the once-only helper, which keeps both checks and the message and adds a non-null check and a further 3000 ms idle. It also gains the background-silence check, which can only make it stricter. Its comment about the countdown running again and opening MainActivity exactly once still describes it.

A new last case covers the offline policy link followed by a return. Offline, tapping the link opens WifiActivity at once, and `privacyLinkOfflineOpensWifiActivity` already relies on that. The test asserts that intent and leaves for 1000 ms. After coming back it expects the countdown to open WifiActivity exactly once. This is the offline twin of the existing online return test.

Take the offline run as an example. Today, `startAndWait(2500)` returns the WifiActivity intent and the test passes. A login that forwarded immediately offline would also pass. With the new lines, `startAndWait(2000)` must return null, so an immediate forward fails at the first assertion. A login that scheduled its forward twice fails at "WifiActivity was opened twice". Now take the plain online background trip. The login is stopped at 1000 ms and restarted at 2000 ms, and by 5000 ms MainActivity must be the next intent. If stop did not cancel the first forward, it would fire at 2500 ms, after the return, so the background check would pass and the second read fails with "MainActivity was opened twice". If both the old and the new forward ran after the return, the second read fails with "MainActivity was opened twice".

Every test still calls `Apps.reset` with the unreachable service address in `setUp`, so none of the new cases depends on a server.

What these tests pin down is that each countdown opens exactly one activity, never by 2000 ms on a fresh start. They also pin down that nothing opens while the login is in the background, and that coming back, online or offline, with or without the privacy link, yields a single forward to the right screen. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.fz.ToyzAwesomeToys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,30 @@
         return opened;
     }
 
+    /**
+     * Leaves the login for millis in the background and then comes back to it.
+     */
+    private void leaveAndComeBack(ActivityController<LoginActivity> controller, long millis) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Nothing may open while the login is in the background.
+        assertNull("opened from the background", shadowOf(login).getNextStartedActivity());
+        controller.restart().resume();
+    }
+
+    /**
+     * Waits 3000 ms, longer than a whole countdown, expects expected as the next started activity,
+     * then waits as long again to check that no second forward follows.
+     */
+    private void assertCountdownOpensOnce(Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("nothing was opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(expected.getSimpleName() + " was opened twice", shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void onlineOpensMainActivityAfter2500msWithTheBundledVideos() {
         // 2000 ms falls short of the countdown, and the following 500 ms reaches it exactly.
@@ -64,6 +89,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Waiting well past the countdown opens nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("MainActivity was opened twice", shadowOf(login).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Started with the intent it was given, MainActivity lists the 50 bundled videos.
@@ -74,8 +102,13 @@
     public void offlineOpensWifiActivityWhoseButtonOpensWifiSettings() {
         // Only the connectivity answer changes; the countdown keeps its 2500 ms.
         Apps.connected(false);
-        Intent next = startAndWait(2500);
+        // As online, 2000 ms falls short and the following 500 ms reaches the countdown exactly.
+        assertNull(startAndWait(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(WifiActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("WifiActivity was opened twice", shadowOf(login).getNextStartedActivity());
 
         WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, next).setup().get();
         wifi.findViewById(R.id.wifiSettingsButton).performClick();
@@ -107,19 +140,57 @@
     }
 
     @Test
+    public void destroyingDuringTheCountdownOpensNothingLater() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackDuringTheCountdownOpensMainActivityOnce() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Away from 1000 ms to 2000 ms; after coming back only one forward may follow.
+        leaveAndComeBack(controller, 1000);
+        assertCountdownOpensOnce(MainActivity.class);
+    }
+
+    @Test
+    public void comingBackOfflineDuringTheCountdownOpensWifiActivityOnce() {
+        Apps.connected(false);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        leaveAndComeBack(controller, 1000);
+        assertCountdownOpensOnce(WifiActivity.class);
+    }
+
+    @Test
     public void comingBackFromThePolicyPageSoonOpensMainActivityOnce() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login = controller.get();
         login.findViewById(R.id.loginPrivacyPolicyTextView).performClick();
         // The policy page intent is discarded, so only what follows is checked.
         shadowOf(login).getNextStartedActivity();
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Back after 1000 ms in the background; the countdown must run again and open MainActivity
         // exactly once, with no earlier forward adding a second.
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertNull("MainActivity was opened twice", shadowOf(login).getNextStartedActivity());
+        leaveAndComeBack(controller, 1000);
+        assertCountdownOpensOnce(MainActivity.class);
+    }
+
+    @Test
+    public void comingBackFromWifiActivitySoonOpensWifiActivityOnce() {
+        Apps.connected(false);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = controller.get();
+        login.findViewById(R.id.loginPrivacyPolicyTextView).performClick();
+        // Offline, the link opens WifiActivity at once; then the login is left for 1000 ms.
+        assertEquals(WifiActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        leaveAndComeBack(controller, 1000);
+        // Still offline, the countdown runs again and opens WifiActivity exactly once.
+        assertCountdownOpensOnce(WifiActivity.class);
     }
 }
